On the cutting screen the two bars can end up on the same spot, which leaves a part with no length. The part should always last at least one second, or the whole video if that is shorter. A bar that comes too near the other or passes it, from either side, should push the other just far enough away, stopping at the video's edges.

keepRange only steps in when the part is longer than mMaxDuration or when the end lies before the start. An end equal to the start passes that test, and so does a gap of a few milliseconds. The code even produces the empty part itself: when the start passes the end, Math.max(0, end - start) is 0, so the end bar is set to the start's value. The comment above the method says the end stays after the start, and that isn't what happens. A part of zero length is nothing anyone wants to send, and the cutter would probably fail on it or write a useless file.

The two directions also disagree. Take a 60000 ms video with a 15000 ms limit. If the start goes to 20000 with the end at 10000, the range today becomes 20000 to 20000. If the end goes to 3000 with the start at 5000, the start drops to 0, because it is set a full longest clip before the end. With a lower limit in place, one rule can serve both: the part's length is held between the shortest and the longest, and the bar that wasn't moved gives way. The first case then gives 20000 to 21000 and the second 2000 to 3000. The second result differs from today's on purpose, since the other bar should move no further than it needs to.

I prefer this to refusing a short part when the user finishes. The bars already correct themselves for the upper limit, so a lower limit belongs in the same place, and a refusal would need a message of its own. The upper limit keeps its results: a start at 5000 with the end at 25000 still pulls the end to 20000, and an end at 30000 with the start at 5000 still pushes the start to 15000.

The edges of the video need care, because there the other bar has no room to give way. With the start at 59800 and the end at 60000, today's code leaves a 200 ms part; the moved bar itself now has to go back to 59000. Likewise an end at 300 goes up to 1000 with the start at 0. A 400 ms video can't hold a second, so the shortest part is capped by the duration and the range stays 0 to 400. I also cap it by mMaxDuration so that the two limits can never contradict each other.

Since keepRange may now set the bar that was moved, its calls come back to the listener for either bar, and the comment there has to say so. This still ends, because each pass arrives at the same range and setting a bar to the value it already has raises no further change. A test should pin down both crossing directions, both edges, the very short video and the two upper-limit cases. The activity that opens this screen only passes the video path, so nothing changes for it.

@@ -56,6 +56,10 @@
  */
 public class CutVideoFragment extends TSFragment<IBasePresenter> implements MediaPlayerWrapper.IMediaCallback, TrimVideoListener {
     public static final String BUNDLE_VIDEO_PATH = "video_path";
+    /**
+     * The shortest part that can be kept, in ms; a video shorter than this is kept whole.
+     */
+    private static final long MIN_PART_DURATION = 1000;
 
     private String mVideoPath;
     /**
@@ -131,8 +135,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // One listener serves both bars and tells keepRange which one moved. keepRange's
-                // own setProgress calls come back here for the other bar, and that second pass
-                // finds the range valid and only redraws the label.
+                // own setProgress calls come back here for the bar they move, and those passes
+                // settle on the same range and redraw the label.
                 keepRange(seekBar == mSbStart);
             }
 
@@ -157,23 +161,25 @@
         preparePreview(rootView.findViewById(R.id.tv_cut_preview));
     }
 
-    /** The end stays after the start, and the part no longer than the longest clip. */
+    /** The part stays between the shortest part and the longest clip; the bar not moved gives way. */
     private void keepRange(boolean startMoved) {
         // With a 15000 ms limit: moving the start to 5000 with the end at 25000 pulls the end to
-        // 20000. Moving the start to 20000 past an end at 10000 sets the end equal to the start.
+        // 20000. Moving the start to 20000 past an end at 10000 pushes the end to 21000.
         // Moving the end to 30000 with the start at 5000 pushes the start to 15000. Moving the end
-        // to 3000, below a start of 5000, sets the start to 0.
+        // to 3000, below a start of 5000, pulls the start to 2000.
         int start = mSbStart.getProgress();
         int end = mSbEnd.getProgress();
-        if (end - start > mMaxDuration || end < start) {
-            if (startMoved) {
-                mSbEnd.setProgress((int) Math.min(mDuration, start + Math.min(mMaxDuration, Math.max(0, end - start))));
-                if (mSbEnd.getProgress() < start) {
-                    mSbEnd.setProgress((int) Math.min(mDuration, start + mMaxDuration));
-                }
-            } else {
-                mSbStart.setProgress((int) Math.max(0, end - mMaxDuration));
-            }
+        long shortest = Math.min(MIN_PART_DURATION, Math.min(mDuration, mMaxDuration));
+        long length = Math.max(shortest, Math.min(mMaxDuration, end - start));
+        // At the video's edges the other bar has no room, so the moved one is held back.
+        if (startMoved) {
+            long keptStart = Math.min(start, mDuration - shortest);
+            mSbStart.setProgress((int) keptStart);
+            mSbEnd.setProgress((int) Math.min(mDuration, keptStart + length));
+        } else {
+            long keptEnd = Math.max(end, shortest);
+            mSbEnd.setProgress((int) keptEnd);
+            mSbStart.setProgress((int) Math.max(0, keptEnd - length));
         }
         // Only whole seconds are shown: dividing by 1000 drops the rest, so 14999 ms is passed as
         // 14.
